When the spending list in `DetalizationAdapter` is replaced, the expanded state stays with the old row index. A different category can then appear open, and if the new list is shorter, the next tap can crash. The category the user opened should stay open wherever it lands in the new list, keeping its index if that row still has the same category. If the category is gone, nothing should be open. `expandItem` should also close any other open row, because today that row keeps its expanded look. Tapping rows should otherwise behave as it does now.

The adapter remembers its open row as a bare index in `expandedItemPosition`. That works while the list stays the same, but the setter of `details` clears the list, copies the new items in and calls `notifyDataSetChanged()` without touching the index. The comment above it even says that the index keeps pointing at the same place in the new list. The user opened a category, though, not an index, so the state loses its meaning as soon as the order or the number of categories changes.

Take a list with food, transport and health at positions 0, 1 and 2, where transport is open, so `expandedItemPosition` is 1. Suppose the next list is transport, food, health. Today the index is still 1 after the setter runs, so the full redraw shows food open and transport closed. With the new setter, the id of transport is read before the list is cleared and then looked up in the new list. It is found at position 0, so `expandedItemPosition` becomes 0 and transport stays open.

A shorter list is worse. Suppose position 5 is open and the new list has three rows. A tap on row 0 goes through `toggleCategory(0)`, which sees that 5 differs from 0 and calls `collapseItem(5)`. That method sets the index to null and then evaluates `details[5]` for the payload, which throws an `IndexOutOfBoundsException`. After the change, the setter has already moved the index to a row that exists in the new list or has set it to null, so the same tap either collapses a valid row first or simply expands row 0.

Resetting the index to null on every new list would be the smallest remedy, and it would prevent the crash. However, it would close the user's category on every refresh, even when the same category is still there. Storing the category itself in place of the index is the other obvious option, but then two rows of the same category would both count as open. Keeping the index and moving it only when the list changes preserves the rule of a single open row, and the comparison made in each bind can stay as it is.

For identity I use `getItemId`, which already maps a row to the ordinal of its category type and treats a null type as `NONE`. A second definition of "the same category" next to it could drift apart from it over time. I don't compare whole `SpendingCategory` objects, because a fresh list probably carries new amounts for the same category, and equality would then fail exactly when the match matters. I also leave stable ids alone, since turning them on would require every id to be unique, and nothing here guarantees that.

Since ids may repeat, the lookup needs a rule for ties. `findExpandedPosition` collects every position whose id matches, prefers the current index if it is among them, and otherwise takes the first match. If two rows both have a null type at positions 1 and 3, and row 3 is open, setting an equivalent list keeps row 3 open rather than jumping to row 1. If there is no match, the result is null and every row is drawn closed. An empty list gives the same result, so a caller that sets an empty list between two real ones loses the open category. I accept that, because at that moment the category really is absent.

The order inside the setter matters. The id has to be read before `field.clear()`, and the lookup has to run after `field.addAll(value)` but before `notifyDataSetChanged()`, so that the redraw uses the moved index. I also check that the old index lies inside the list before reading its id, because `details` is a mutable `ArrayList` that a caller can change through the getter without the setter running. If the index is out of range, there is no category to follow and the expansion is cleared.

`expandItem` has a related gap, and the fragment calls it directly. If row 2 is open and `expandItem(0)` is called, the present code sets the index to 0 and notifies only position 0. Row 2 is not rebound, so it can keep its expanded look next to row 0. I make `expandItem` collapse the previous row first when it is a different one, so positions 2 and 0 are both notified. Calling it for the row that is already open still just rebinds that row.

With that in place, `toggleCategory` no longer needs its nested conditions. The inner `when` repeats the condition of the outer `if`, so its `else` branch can never run, and both paths of the elvis expression end in `expandItem(categoryPosition)`. It becomes a plain choice: collapse the row if it is the open one, otherwise expand it. A tap on row 3 while row 1 is open still notifies position 1 and then position 3, and a second tap on row 3 only collapses it.

Tests should register an adapter data observer and cover a reordered list, a list without the open category and a shorter list followed by a tap. They should also cover repeated categories, where the row at the old index has to win. For `expandItem`, a test should check that the previous position is notified before the new one. The comments on the file and on `details` need updating too, since they currently describe an index that list replacement leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows spending categories in rows that can be expanded. The adapter keeps only one expanded
  * position. toggleCategory, expandItem and onNothingSelected change that position and rebind the
- * rows involved. Each bind then compares its own position against it to tell the row whether it is
- * expanded, and also whether it is the first or last row.
+ * rows involved. Setting details moves the position along with the expanded category, or clears it
+ * when the new list does not have that category. Each bind then compares its own position against
+ * it to tell the row whether it is expanded, and also whether it is the first or last row.
  */
 package kg.o.nurtelecom.ui.detalization.adapter
 
@@ -15,13 +16,18 @@
 class DetalizationAdapter(var listener: Listener) : RecyclerView.Adapter<DetalizationVH>() {
     private var expandedItemPosition: Int? = null
     /**
-     * Copies the given items into the existing list and redraws all rows. The expanded position is
-     * not reset, so it still points at the same index in the new list.
+     * Copies the given items into the existing list and redraws all rows. The expanded category
+     * stays expanded at its new position. If the new list does not have it, no row is expanded.
      */
     var details = ArrayList<SpendingCategory>()
         set(value) {
+            // The id has to be read while the old items are still in the list.
+            val expandedId = expandedItemPosition
+                ?.takeIf { it in field.indices }
+                ?.let { getItemId(it) }
             field.clear()
             field.addAll(value)
+            expandedItemPosition = expandedId?.let { findExpandedPosition(it) }
             notifyDataSetChanged()
         }
 
@@ -38,6 +44,7 @@
     override fun getItemCount() = details.size
     /**
      * The id is the ordinal of the row's category type. A null type uses the ordinal of NONE.
+     * The setter of details also uses the id to find the expanded category in a new list.
      */
     override fun getItemId(position: Int) =
         details[position].type?.ordinal?.toLong() ?: EnumSpendingCategory.NONE.ordinal.toLong()
@@ -47,24 +54,23 @@
      * are rebound. Tapping the expanded row again only collapses it.
      */
     fun toggleCategory(categoryPosition: Int) {
-        if (expandedItemPosition == null || expandedItemPosition!! != categoryPosition) {
-            when {
-                expandedItemPosition == null || expandedItemPosition!! != categoryPosition -> {
-                    expandedItemPosition?.run {
-                        collapseItem(expandedItemPosition!!)
-                        expandItem(categoryPosition)
-                    } ?: run { expandItem(categoryPosition) }
-                }
-                else -> {
-                    expandItem(categoryPosition)
-                }
-            }
+        if (expandedItemPosition == categoryPosition) {
+            collapseItem(categoryPosition)
         } else {
-            collapseItem(expandedItemPosition!!)
+            expandItem(categoryPosition)
         }
     }
 
+    /**
+     * Expands the given row. If another row is expanded, that row is collapsed first, so both are
+     * rebound.
+     */
     fun expandItem(position: Int) {
+        expandedItemPosition?.let { previousPosition ->
+            if (previousPosition != position) {
+                collapseItem(previousPosition)
+            }
+        }
         expandedItemPosition = position
         // The item is sent as a payload. Only the two-argument bind is overridden, so the row is
         // still bound in full.
@@ -75,6 +81,15 @@
         expandedItemPosition = null
         notifyItemChanged(position, details[position])
 
+    }
+
+    /**
+     * Looks for the rows with the given id in the current list. If several rows share the id, the
+     * one at the expanded position is preferred, then the first one. Returns null if there is none.
+     */
+    private fun findExpandedPosition(categoryId: Long): Int? {
+        val positions = details.indices.filter { getItemId(it) == categoryId }
+        return positions.find { it == expandedItemPosition } ?: positions.firstOrNull()
     }
 
     /**
